Code that builds a SearchTable has no way to learn in advance which field types can become columns. The only signal today is the IllegalArgumentException thrown while the table is being constructed, so a caller holding a field of type "text" finds out by failing. We want callers to be able to ask for the complete list of accepted type names, in a stable order and safe from modification, and that list must never drift from what the table really accepts. Existing type resolution, including its exception and message, has to stay as it is.

The knowledge of which Elasticsearch field types can become columns lives in resolveFieldClass and nowhere else that I can point a caller to. It is a run of eighteen if statements, each comparing type against one name (two in the case of "keyword" and "string") and returning a ColumnType class. Whatever matches none of them reaches the IllegalArgumentException at the bottom. That works for resolving one field, but the set of accepted names exists only as control flow, and nothing can read it back.

This matters because of when the failure comes. The constructor calls buildRowType as its last step, and its comment already says that an unsupported type makes construction throw. A caller that wants to leave out such a field, or to explain the restriction to a user, has to attempt the whole table and catch the exception, or keep its own copy of the names. The first is clumsy, and the second goes stale the moment a type is added here.

What I want is a public static getSupportedFieldTypes that returns the accepted names as a Set of strings. A set serves both likely needs: contains answers the question for a single type, and iterating gives the list for a message or a filter. It can be static because the answer depends on no particular table, and it has to be, since the question comes up before a table exists.

The smallest route would be a boolean helper that calls resolveFieldClass and turns the exception into false. I reject it because it keeps the exception as the normal way to say no, and it still cannot list anything. Splitting the if chain into a helper that returns null for unknown types removes the exception from that path, but has the same limit: a chain of comparisons cannot be enumerated.

A handwritten constant set of names beside the chain could be enumerated, but then there are two lists to maintain. Somebody adds a branch for a new type and forgets the set, and the published answer is wrong with no compile error. The requirement that the list matches real behaviour is the point of the feature, so I prefer a single source that both the lookup and the listing read.

So the chain becomes a map, COLUMN_CLASSES, from type name to column class. resolveFieldClass does one get and returns the class if there is one; otherwise it falls into the same throw statement with the same format string. getSupportedFieldTypes returns the key set of that map. Supporting another type then means one more put, and the listing follows by itself. The pairs carry over one for one: eighteen branches give nineteen entries, because "keyword" and "string" each need their own key.

The number and range entries keep taking their names from NumberFieldMapper.NumberType and RangeType through typeName(), exactly as the comparisons do. I do not replace them with literals, since the library owns those names and the present code deliberately defers to it. The plain literals such as "date", "ip" and "federate_object" stay literals for the same reason: that is how they are written today.

The choice of map matters for null. Today a null type throws NullPointerException at the first type.equals call, and the comment above the "federate_object" check says as much. A HashMap would accept a null key in get, return null, and so turn that case into an IllegalArgumentException about type null. A TreeMap with natural ordering rejects a null key with NullPointerException, so the exception type is preserved without a separate guard. I put that reason in the comment on the map, because otherwise someone could swap the implementation innocently.

The TreeMap also gives the listing a fixed alphabetical order, which is what a caller wants when it prints the names. The price is that contains(null) on the returned set throws NullPointerException too rather than answering false. That is consistent with how resolution treats null, but it may surprise somebody, so the method's Javadoc says it outright.

Two inputs show the effect. For field "price" with type "long", the present code falls past the "_id" and keyword checks, matches NumberType.LONG and returns ColumnType.Long.class; the new lookup finds the same class under the same key. For field "body" with type "text", the present code fails all eighteen checks and throws "Unable to project field body with unsupported type text". The new code gets null from the map and throws the identical text. The difference is that getSupportedFieldTypes().contains("text") now returns false beforehand, while contains("long") returns true.

One thing differs between a chain and a map: if two entries ever shared a name, the chain would let the first win and the map the last. The range names should be distinct from the plain number names, since otherwise the range branches would already be unreachable today, so I do not expect a collision. Comparison stays exact and case-sensitive in both forms, because String ordering and String equality agree, so "Long" is still refused and is not in the set.

The set must not be a way to alter the table. I wrap the map with Collections.unmodifiableMap before assigning it, and the key set of that wrapper refuses add and remove with UnsupportedOperationException. Since nothing writes to the map after the static block, handing out the same view every time is safe, also across threads. The one side effect is that the library's type names are now read when the class initialises instead of on the first resolution, which I consider harmless.

Some comments need attention along with the code. The remark that the constant-first comparison tolerates null describes a line that goes away, so it goes too. The constructor comment about unsupported types is the natural place to point at the new method, because that is where a reader learns about the failure. The file's opening comment mentions the static helpers that classify field names, so it should mention this one as well. The constructor itself still throws on an unsupported type: skipping fields silently would change the row type behind the caller's back, and that choice belongs to the caller.

For tests, I would check that every name in getSupportedFieldTypes resolves to a non-null class, and that the set has nineteen entries, which also catches a collision between names. A table of name and expected class for all nineteen guards against a slip in carrying the pairs over. Then "text" should be absent from the set and still throw with the exact message, a null type should still give NullPointerException, and trying to add to the set should fail. Whether any caller should start filtering its fields with this is a separate decision that still has to be checked where tables are created.

@@ -5,7 +5,8 @@
  * columns followed by one column per field, typed through resolveFieldClass. projectedColumns
  * lists the same four system columns ahead of the requested projections, and getDlsFlsHeaders
  * resolves security values for the table's indices through DlsFlsHeaders. Static helpers classify
- * field names as system or metadata fields.
+ * field names as system or metadata fields, and getSupportedFieldTypes lists the field types that
+ * can become columns.
  */
 package io.siren.federate.core.planner.elasticsearch;
 
@@ -21,8 +22,10 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,6 +49,38 @@
     public static final String SEGMENT_ID_FIELD = "_segment_id";
     public static final String DOC_ID_FIELD = "_doc_id";
     public static final String SCORE_FIELD = "_score";
+
+    /**
+     * Column class of every Elasticsearch field type that can be projected, by type name. This is
+     * the only list of supported types: resolveFieldClass and getSupportedFieldTypes both read it.
+     * A TreeMap keeps the names sorted and, unlike a HashMap, rejects a null type with a
+     * NullPointerException.
+     */
+    private static final Map<String, Class<? extends ColumnType>> COLUMN_CLASSES;
+
+    static {
+        Map<String, Class<? extends ColumnType>> classes = new TreeMap<>();
+        classes.put("_id", ColumnType.Id.class);
+        classes.put("keyword", ColumnType.Keyword.class);
+        classes.put("string", ColumnType.Keyword.class);
+        classes.put(NumberFieldMapper.NumberType.LONG.typeName(), ColumnType.Long.class);
+        classes.put(NumberFieldMapper.NumberType.INTEGER.typeName(), ColumnType.Integer.class);
+        classes.put(NumberFieldMapper.NumberType.DOUBLE.typeName(), ColumnType.Double.class);
+        classes.put(NumberFieldMapper.NumberType.FLOAT.typeName(), ColumnType.Float.class);
+        classes.put(NumberFieldMapper.NumberType.SHORT.typeName(), ColumnType.Short.class);
+        classes.put(NumberFieldMapper.NumberType.HALF_FLOAT.typeName(), ColumnType.HalfFloat.class);
+        classes.put(NumberFieldMapper.NumberType.BYTE.typeName(), ColumnType.Byte.class);
+        classes.put("date", ColumnType.Date.class);
+        classes.put("ip", ColumnType.Ip.class);
+        classes.put("binary", ColumnType.Binary.class);
+        classes.put("boolean", ColumnType.Boolean.class);
+        classes.put(RangeType.LONG.typeName(), ColumnType.LongRange.class);
+        classes.put(RangeType.INTEGER.typeName(), ColumnType.IntegerRange.class);
+        classes.put(RangeType.IP.typeName(), ColumnType.IpRange.class);
+        classes.put(RangeType.DATE.typeName(), ColumnType.DateRange.class);
+        classes.put("federate_object", ColumnType.FederateObject.class);
+        COLUMN_CLASSES = Collections.unmodifiableMap(classes);
+    }
 
     /**
      * Not final so tests can swap in another instance through setStatistics.
@@ -87,7 +122,8 @@
 
         this.dlsFlsHeaders = new DlsFlsHeaders(context.getThreadPool(), context.getClusterService(), context.getIndexNameResolver());
         // Built last because buildRowType reads typeFactory; an unsupported field type makes the
-        // constructor throw IllegalArgumentException.
+        // constructor throw IllegalArgumentException. Callers can check getSupportedFieldTypes
+        // beforehand.
         this.rowType = buildRowType(fieldsMetadata);
     }
 
@@ -156,64 +192,9 @@
     protected static Class<? extends ColumnType> resolveFieldClass(
             String field,
             String type) {
-        if (type.equals("_id")) {
-            return ColumnType.Id.class;
-        }
-        if (type.equals("keyword") || type.equals("string")) {
-            return ColumnType.Keyword.class;
-        }
-        if (type.equals(NumberFieldMapper.NumberType.LONG.typeName())) {
-            return ColumnType.Long.class;
-        }
-        if (type.equals(NumberFieldMapper.NumberType.INTEGER.typeName())) {
-            return ColumnType.Integer.class;
-        }
-        if (type.equals(NumberFieldMapper.NumberType.DOUBLE.typeName())) {
-            return ColumnType.Double.class;
-        }
-        if (type.equals(NumberFieldMapper.NumberType.FLOAT.typeName())) {
-            return ColumnType.Float.class;
-        }
-        if (type.equals(NumberFieldMapper.NumberType.SHORT.typeName())) {
-            return ColumnType.Short.class;
-        }
-        if (type.equals(NumberFieldMapper.NumberType.HALF_FLOAT.typeName())) {
-            return ColumnType.HalfFloat.class;
-        }
-        if (type.equals(NumberFieldMapper.NumberType.BYTE.typeName())) {
-            return ColumnType.Byte.class;
-        }
-        if (type.equals("date")) {
-            return ColumnType.Date.class;
-        }
-        if (type.equals("ip")) {
-            return ColumnType.Ip.class;
-        }
-        if (type.equals("binary")) {
-            return ColumnType.Binary.class;
-        }
-        if (type.equals("boolean")) {
-            return ColumnType.Boolean.class;
-        }
-
-        if (type.equals(RangeType.LONG.typeName())) {
-            return ColumnType.LongRange.class;
-        }
-        if (type.equals(RangeType.INTEGER.typeName())) {
-            return ColumnType.IntegerRange.class;
-        }
-
-        if (type.equals(RangeType.IP.typeName())) {
-            return ColumnType.IpRange.class;
-        }
-
-        if (type.equals(RangeType.DATE.typeName())) {
-            return ColumnType.DateRange.class;
-        }
-        // The constant-first comparison tolerates null, but a null type would already have thrown
-        // at the first type.equals call.
-        if ("federate_object".equals(type)) {
-            return ColumnType.FederateObject.class;
+        Class<? extends ColumnType> columnClass = COLUMN_CLASSES.get(type);
+        if (columnClass != null) {
+            return columnClass;
         }
         throw new IllegalArgumentException(
                 String.format("Unable to project field %s with unsupported type %s", field, type));
@@ -285,6 +266,15 @@
         return field.equals("_size");
     }
 
+    /**
+     * Names of all field types that can become columns, sorted and unmodifiable. A field whose
+     * type is not in this set makes the constructor throw IllegalArgumentException. Like the
+     * resolution itself, contains(null) throws NullPointerException.
+     */
+    public static Set<String> getSupportedFieldTypes() {
+        return COLUMN_CLASSES.keySet();
+    }
+
     @Override
     public Statistic getStatistic() {
         return getStatistics();
